Dimension theme attributes can only be read as whole pixels, so stroke widths, corner radii and text sizes lose their fraction. Add Context.getDimension, taking the attribute id and returning the unrounded pixel value as a Float. getDimensionPixelSize must keep its results.

The present code ends its conversion with TypedValue.complexToDimensionPixelSize, which rounds to whole pixels and never lets a non-zero size become 0. That suits view bounds, but drawing code often takes Float sizes, and there the rounding is a real error. A 1.5dp attribute at density 2.5 is 3.75 px, and the current conversion gives 4. The lost fraction cannot be recovered from the Int, so the caller needs a different conversion of the same resolved value.

I add getDimension, which converts with TypedValue.complexToDimension and returns a Float. A rounding flag on the existing function does not work well, because its Int return type cannot carry the fraction. For the 1.5dp attribute at density 2.5 the new function gives 3.75f, and for 16dp at density 2.0 it gives 32.0f, the same size as the 32 px in the existing comment. At density 0.75, a 0.5dp attribute gives 0.375f, whereas the rounding conversion gives 1.

The threading rule has to hold here too. The main thread uses mainThreadTypedValue without a lock, while any other thread uses backgroundTypedValue and must hold its lock until the conversion has read data. I put resolve, validate and convert into one private helper that takes the TypedValue, so the background branch can wrap all three steps in a single synchronized block. I leave the body of getDimensionPixelSize alone, since its result must not move, and only extend its rounding comment to point to getDimension.

Failures follow the same pattern: an attribute that the theme cannot resolve throws Resources.NotFoundException with the hexadecimal id, and validateDimension rejects a color or integer attribute before any conversion. A test should pin 3.75f for 1.5dp at density 2.5, both on the main thread and on a background thread, and check both failures. It should also confirm that getDimensionPixelSize still returns 4 for that same attribute.

@@ -32,7 +32,7 @@
         }
         typedValue.validateDimension()
         // Rounds to whole pixels, and a non-zero size never rounds to 0; e.g. 16dp at density 2.0
-        // gives 32 px.
+        // gives 32 px. getDimension keeps the fraction instead.
         return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
     } else {
         val typedValue = backgroundTypedValue
@@ -49,6 +49,29 @@
 }
 
 /**
+ * Like getDimensionPixelSize, but returns the exact pixel value without rounding.
+ */
+@Dimension
+internal fun Context.getDimension(@AttrRes attributeId: Int): Float {
+    if (MainLooperHolder.mainThread == Thread.currentThread()) {
+        return resolveDimension(attributeId, mainThreadTypedValue)
+    }
+    val typedValue = backgroundTypedValue
+    return synchronized(typedValue) { resolveDimension(attributeId, typedValue) }
+}
+
+// Off the main thread the caller must hold the lock on typedValue.
+private fun Context.resolveDimension(@AttrRes attributeId: Int, typedValue: TypedValue): Float {
+    if (!theme.resolveAttribute(attributeId, typedValue, true)) {
+        throw Resources.NotFoundException("Couldn't resolve attribute resource"
+                + " #0x" + Integer.toHexString(attributeId)
+                + " from the theme of this Context.")
+    }
+    typedValue.validateDimension()
+    return TypedValue.complexToDimension(typedValue.data, resources.displayMetrics)
+}
+
+/**
  * Delegates to requireDimension, so a color or integer attribute fails here with a message from
  * unexpectedTypeMessage.
  */
